The discount report takes its period, store, POS and user filters as pairs of start and end values, and hands them back exactly as they were entered. If someone enters a pair backwards, say stores 50 to 10, the report asks for rows at or above 50 and at or below 10 and comes out empty, with no hint why. A backwards pair should be read as the same range in ascending order, whichever end is set first. Pairs already in order, the defaults and the existing accessors must keep working as they do now.

The class keeps each two-ended filter as two unrelated fields: periodoIni and periodoFim, lojaIni and lojaFim, pdvIni and pdvFim, usuarioIni and usuarioFim. Every getter returns its own field and every setter stores its argument. Nothing compares the two ends, and the class comment says so openly by making the callers responsible for keeping each Ini at or below its Fim.

That contract is weak for values that probably come from a form. RelDesconto turns getLojaIni into a lower bound with ">=" and getLojaFim into an upper bound with "<=", and does the same for the date, the POS and the user. Once the ends are reversed, no value can satisfy both bounds, so the result is empty. An empty discount report is a believable answer, which makes this worse than an error: the reader may conclude that there were no discounts.

Take stores as the example. With setLojaIni(50) and setLojaFim(10), the present getters return 50 and 10, and the query asks for stores from 50 up that are also no higher than 10. What the person means is almost certainly stores 10 to 50. With the new behaviour getLojaIni returns 10 and getLojaFim returns 50, so the same query code covers the intended range without being touched.

I could have the setters reject a bad pair, but a setter sees only one end at a time. While a caller is still between its two calls, a perfectly good range can look reversed against a default that is about to be replaced. Throwing there would break callers that work today, and it would make the order of the calls matter, which it never has before.

Swapping inside the setters fails for the same reason, only more quietly. The user range defaults to 0 through 999999. Suppose a caller sets the start to 1000000 and then the end to 1000005. An eager swap after the first call would store 999999 and 1000000, and the second call would leave 999999 to 1000005, a range nobody asked for. If both ends are kept as given and ordered only on reading, the final answer is 1000000 to 1000005, exactly what the present code gives.

So the rule belongs on the reading side. I could write a comparison into each of the eight getters, but that repeats one decision eight times over four types, and a single flipped sign would be easy to miss. The four filters share one shape, so I prefer a small private holder, Faixa, that owns both ends, remembers them untouched and answers with the lower or the upper one. The fields then become four ranges, each with its defaults next to each other, and the accessors become thin calls into them.

The holder is generic over Comparable, which covers Date, Integer, Short and Long. The public signatures keep their primitive types, with boxing only on the way in and unboxing on the way out. That matters because RelDesconto passes the results straight to con.toString, and an unchanged return type leaves overload resolution there as it is. The numeric ends can never be null, since their setters take primitives, so the unboxing is safe.

Dates are different, because setPeriodoIni accepts null today without complaint and getPeriodoIni returns it. I keep that. When either end is missing there is nothing to compare, so the holder treats the pair as not reversed and returns each end as it was set. Whether a missing date makes sense for the report is a separate question that I leave alone.

Equal ends need a glance too. The swap happens only when the start compares strictly greater than the end, so a single store such as 7 to 7 comes back as 7 and 7. For dates, two equal but distinct objects keep their positions. The setters still store the reference they receive, and because the comparison is made on each read, a Date that a caller alters afterwards is still ordered correctly.

The period carries a time of day as well: its default end is the current moment, while its default start is midnight on day 1. An untouched period therefore stays in order. When a caller reverses two dates, the whole Date values trade places, including their times. If some caller pads the end to the last minute of the day before setting it, a reversed pair would then start late on its first day. That still has to be checked in whatever fills the filters, but I don't want this class guessing at times and rewriting dates.

There is a visible consequence I accept. After a reversed pair is set, the getter for the start no longer returns what the matching setter received, so a form refilled from these getters shows the two values in ascending order. I think that is helpful, as it shows the range the report really used. RelDesconto also builds its csv file name from the two period getters, so that name now runs from the earlier date to the later one.

Until now these filters are primitives and dates, all of which can be serialized. If the parent class is serializable, perhaps because the report object lives in a web session, a holder that is not would break that. Making Faixa Serializable costs one import and a version constant, so I include it rather than depend on how the parent is used.

The comments have to follow. The sentence telling callers to keep each Ini at or below its Fim stops being true, so the class comment should state the new rule instead, and also say that no limits are enforced: a store above 9999 is still accepted. The note on setPeriodoIni, that it stores the reference without checking it, stays correct, but it should point out that ordering happens on reading.

A test should use a small concrete subclass and set each of the four pairs reversed, expecting ascending values back, and repeat one pair with the end set before the start. It should pin the user case of 1000000 followed by 1000005, since that is what separates ordering on read from swapping on write. Beyond that, I want the untouched numeric defaults of 0 to 9999, 0 to 999 and 0 to 999999, a pair with equal ends, and a period with one null end that comes back null in the same place.

@@ -2,8 +2,12 @@
  * Holds the filter values for a discount report, each with a default, plus the grouping codes and
  * label prefixes built from translated keys. The two static methods give the grouping codes in
  * display order and map each code, as a string key, to a short English word. All state is set
- * through plain accessors. No method checks a range or ties one filter to another, so callers must
- * keep each Ini at or below its Fim.
+ * through plain accessors.
+ *
+ * Period, store, POS and user are ranges. Their ends may be set in any order and either way round:
+ * the Ini getter always returns the lower end and the Fim getter the upper one, so a range typed
+ * backwards selects the same rows as one typed forwards. No method limits the values themselves,
+ * and a store above 9999, for instance, is accepted.
  */
 package br.com.brivavel.visualstore.log.relatorio.desconto;
 
@@ -11,6 +15,7 @@
 import br.com.maxicode.util.UtilDate;
 import br.com.brivavel.generico.relatorios.BaseRelPdf;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -36,21 +41,17 @@
 
 	private byte tipoAgrupamento = TIPO_AGRUPAMENTO_NENHUM;
 	/**
-	 * Starts at midnight on day 1 of the current month, while periodoFim starts at the current
-	 * moment, so an untouched period covers the month so far.
-	 */
-	private Date periodoIni = getFirstDayMonth();
-	private Date periodoFim = UtilDate.now();
+	 * Runs by default from midnight on day 1 of the current month to the current moment, so an
+	 * untouched period covers the month so far.
+	 */
+	private final Faixa<Date> periodo = new Faixa<Date>(getFirstDayMonth(), UtilDate.now());
 	/**
 	 * Store, POS and user ranges default to 0 up to the largest four-, three- and six-digit codes,
 	 * so an unset range takes in every code of those widths.
 	 */
-	private int lojaIni = 0;
-	private int lojaFim = 9999;
-	private short pdvIni = 0;
-	private short pdvFim = 999;
-	private long usuarioIni = 0;
-	private long usuarioFim = 999999;
+	private final Faixa<Integer> loja = new Faixa<Integer>(0, 9999);
+	private final Faixa<Short> pdv = new Faixa<Short>((short)0, (short)999);
+	private final Faixa<Long> usuario = new Faixa<Long>(0L, 999999L);
 	private int tipo = 0;
 
 	public static final byte TIPO_AGRUPAMENTO_NENHUM = 0;
@@ -96,6 +97,53 @@
 		return mapa;
 	}
 	
+	/**
+	 * A filter with two ends. Both are kept exactly as they were set and are put in order only when
+	 * read. Swapping them while setting would go wrong halfway through a change: a new start above
+	 * the old end looks reversed until the new end arrives.
+	 */
+	private static final class Faixa<T extends Comparable<T>> implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private T ini;
+		private T fim;
+
+		Faixa(T ini, T fim) {
+
+			this.ini = ini;
+			this.fim = fim;
+		}
+
+		void setIni(T ini) {
+
+			this.ini = ini;
+		}
+
+		void setFim(T fim) {
+
+			this.fim = fim;
+		}
+
+		T getMenor() {
+
+			return isInvertida() ? fim : ini;
+		}
+
+		T getMaior() {
+
+			return isInvertida() ? ini : fim;
+		}
+
+		/**
+		 * A range with a missing end has no order, so its ends are returned where they were set.
+		 */
+		private boolean isInvertida() {
+
+			return ini != null && fim != null && ini.compareTo(fim) > 0;
+		}
+	}
+
 	private Date getFirstDayMonth() {
 
 		GregorianCalendar greg = new GregorianCalendar();
@@ -112,86 +160,86 @@
 	// Gets e Sets
 	public Date getPeriodoIni() {
 		
-		return periodoIni;
-	}
-
-	/**
-	 * Stores the reference as given, without copying it or checking it against periodoFim or for
-	 * null.
+		return periodo.getMenor();
+	}
+
+	/**
+	 * Stores the reference as given, without copying it or checking it for null. If it turns out
+	 * later than the other end of the period, getPeriodoFim returns it instead of getPeriodoIni.
 	 */
 	public void setPeriodoIni(Date periodoIni) {
 		
-		this.periodoIni = periodoIni;
+		this.periodo.setIni(periodoIni);
 	}
 
 	public Date getPeriodoFim() {
 		
-		return periodoFim;
+		return periodo.getMaior();
 	}
 
 	public void setPeriodoFim(Date periodoFim) {
 		
-		this.periodoFim = periodoFim;
+		this.periodo.setFim(periodoFim);
 	}
 
 	public int getLojaIni() {
 		
-		return lojaIni;
+		return loja.getMenor();
 	}
 
 	public void setLojaIni(int lojaIni) {
 		
-		this.lojaIni = lojaIni;
+		this.loja.setIni(lojaIni);
 	}
 
 	public int getLojaFim() {
 		
-		return lojaFim;
+		return loja.getMaior();
 	}
 
 	public void setLojaFim(int lojaFim) {
 		
-		this.lojaFim = lojaFim;
+		this.loja.setFim(lojaFim);
 	}
 
 	public short getPdvIni() {
 		
-		return pdvIni;
+		return pdv.getMenor();
 	}
 
 	public void setPdvIni(short pdvIni) {
 		
-		this.pdvIni = pdvIni;
+		this.pdv.setIni(pdvIni);
 	}
 
 	public short getPdvFim() {
 		
-		return pdvFim;
+		return pdv.getMaior();
 	}
 
 	public void setPdvFim(short pdvFim) {
 		
-		this.pdvFim = pdvFim;
+		this.pdv.setFim(pdvFim);
 	}
 
 	public long getUsuarioIni() {
 		
-		return usuarioIni;
+		return usuario.getMenor();
 	}
 
 	public void setUsuarioIni(long usuarioIni) {
 		
-		this.usuarioIni = usuarioIni;
+		this.usuario.setIni(usuarioIni);
 	}
 
 	public long getUsuarioFim() {
 		
-		return usuarioFim;
+		return usuario.getMaior();
 	}
 
 	public void setUsuarioFim(long usuarioFim) {
 		
-		this.usuarioFim = usuarioFim;
+		this.usuario.setFim(usuarioFim);
 	}
 
 	public int getTipo() {
